Title, title size, right text, right text colour and right image can only be set on the platform back screens once init has found the top bar. A screen that sets any of them earlier, for instance before calling super.init(), loses the value silently and shows whatever the layout had. Values set early should show up once the bar is available, in the order they were set, with later calls still winning. Screens whose layout has no top bar should keep ignoring these calls, and calls made after init should behave as they do today.

Every one of the five setters here has the same shape: it checks that topBar is not null, forwards the argument to the bar, and otherwise returns without a trace. That check carries two quite different meanings. One is that the layout has no bar at all, which the header comment describes and which is a legitimate reason to do nothing. The other is that init simply has not found the bar yet, and in that case the value was meant to be shown and is thrown away.

The second case is easy to fall into. topBar is a plain field that stays null until init looks the view up, and subclasses override init and call super.init() themselves. Whether a setter works therefore depends on which side of that call it sits. Nothing in the setter signatures hints at it, and the only symptom is a bar that still shows the layout's own text.

A concrete input makes it clear. Suppose a subclass's init runs setTitle("Create spot") and then super.init(). With the present lines topBar is null at the first call, the condition is false, and "Create spot" goes nowhere; the bar is found a moment later and keeps the title from the layout. Swap the two calls and the title appears. I want both orders to give the same result.

So the class needs to hold early requests until it knows whether there is a bar. The most direct way is one remembered field per property, but that fits badly here. The text colour is an int for which every value can be a real colour, so it needs a separate flag to tell "never set" from "set", and the size and image id raise the same question. Five values with their flags, plus a block that copies each one over, is a lot of state for a short moment in the activity's life.

There is a second argument against separate fields: they lose the order of the calls. I do not know from here whether the right text and the right image affect one another inside TopBar, or whether setting the text touches its colour. If they do, copying fields over in an order I pick could give a different bar from the one the caller asked for. Holding the calls themselves in a list and replaying them in sequence avoids having to know.

That leads to a small private interface, TopBarChange, with a single applyTo method taking the bar, and a list of held changes. Each setter wraps its one call in such a change and hands it to a private changeTopBar method. If the bar is there, the change is applied on the spot, which is the same call on the same object as now. If it is not there and the list still exists, the change is appended. I write these as anonymous classes because the listeners in init are written that way, and the parameters become final so they can be captured, which makes no difference to callers.

The replay belongs at the end of init, after the listeners are attached. A setter called right after super.init() today meets a bar that already has its listeners, so replaying at that point puts early calls in the same situation as the first late one. Replaying straight after the lookup would probably work too, but it would introduce a sequence the bar does not go through at present.

The list must not outlive init. After the replay I set it to null whether or not a bar was found. For a layout without a bar, this means held values are dropped and later setters do nothing, just as the header comment promises. If the list stayed alive, a screen without a bar that updates its title repeatedly would keep adding entries that nobody ever reads. The null also serves as the marker that the lookup has happened, so no extra boolean is needed.

It also means init has to tolerate a null list, because nothing in the class prevents it from being run a second time. In that case there is nothing to replay, the guard skips the loop, and the listeners are attached as they are now. Since topBar is protected, a subclass might also assign it directly; changeTopBar checks topBar first, so such a subclass gets immediate forwarding as before.

A second example covers the order. A subclass calls setRightAction("Save"), setRightActionColor(0xFF0000FF) and setRightAction("Done") before super.init(), then setTitle("Parts") after it. Under the present lines only the title reaches the bar. Under the new ones the list holds three changes, init applies "Save", the colour and "Done" in that order, and "Parts" is then forwarded directly. The right text ends as "Done", as it would have if all four calls had come after init.

The public surface stays as it is. Screens such as the spot editors call setTitle with a getString result, so the String overload has to keep its name and parameter type, and it does. A CharSequence or a resource id still reaches Activity's setTitle and never enters the list, so the comment above that overload remains true. The one difference a screen can notice is the intended one: an early value that used to vanish now appears. If some screen happens to contain such a call that has been harmless until now, its bar will start to show that value, so a quick search for setters placed ahead of super.init() is worthwhile.

Lifetime is not a worry. The anonymous changes refer to the activity that created them, but the list is a field of that same activity, so nothing outside it is kept alive. The header comment does need rewriting, because it says the setters simply forward and mentions the missing bar as the only special case; it should state that early calls wait for init and are discarded when there is no bar.

Tests should pin four things with a small subclass: a title set before super.init() is on the bar afterwards; several early calls arrive in call order, with the last right text winning; a value set after init overrides the early one for the same property; and with a layout that has no matching view, setters before and after init neither throw nor hold on to anything. Running init twice belongs there as well, to show that an early value is not replayed over a newer one.

@@ -1,8 +1,9 @@
 /*
  * Adds a top bar to the base activity. init finds a TopBar by the id from getTopBarId and routes
  * its left, right-text, title and right-image clicks to overridable hooks, and the setters forward
- * to the bar. When the layout has no view with that id, no listeners are set and every setter does
- * nothing.
+ * to the bar. Setter calls made before init has found the bar are held and applied at the end of
+ * init, in call order. When the layout has no view with that id, no listeners are set, held calls
+ * are dropped and every later setter does nothing.
  */
 package com.cytavel.android.bos.comopent.base;
 
@@ -13,8 +14,18 @@
 import com.cytavel.android.bos.publicbundle.widget.TopBar;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlatformBackActivity extends BasePlatformActivity {
     protected TopBar topBar;
+
+    /** Setter calls waiting for the bar; null once init has looked for it. */
+    private List<TopBarChange> heldTopBarChanges = new ArrayList<>();
+
+    private interface TopBarChange {
+        void applyTo(TopBar bar);
+    }
 
     @IdRes
     protected abstract int getTopBarId();
@@ -62,6 +73,12 @@
                 }
             });
         }
+        if (this.topBar != null && this.heldTopBarChanges != null) {
+            for (TopBarChange change : this.heldTopBarChanges) {
+                change.applyTo(this.topBar);
+            }
+        }
+        this.heldTopBarChanges = null;
     }
 
     /**
@@ -87,37 +104,60 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
-    public void setRightAction(String rightAction) {
+    private void changeTopBar(TopBarChange change) {
         if (this.topBar != null) {
-            this.topBar.setRightAction(rightAction);
+            change.applyTo(this.topBar);
+        } else if (this.heldTopBarChanges != null) {
+            this.heldTopBarChanges.add(change);
         }
     }
 
-    public void setRightActionColor(int color) {
-        if (this.topBar != null) {
-            this.topBar.setRightActionColor(color);
-        }
+    public void setRightAction(final String rightAction) {
+        changeTopBar(new TopBarChange() {
+            @Override
+            public void applyTo(TopBar bar) {
+                bar.setRightAction(rightAction);
+            }
+        });
     }
 
-    public void setRightImage(@DrawableRes int rightImage) {
-        if (this.topBar != null) {
-            this.topBar.setRightImage(rightImage);
-        }
+    public void setRightActionColor(final int color) {
+        changeTopBar(new TopBarChange() {
+            @Override
+            public void applyTo(TopBar bar) {
+                bar.setRightActionColor(color);
+            }
+        });
+    }
+
+    public void setRightImage(@DrawableRes final int rightImage) {
+        changeTopBar(new TopBarChange() {
+            @Override
+            public void applyTo(TopBar bar) {
+                bar.setRightImage(rightImage);
+            }
+        });
     }
 
     /**
      * A String argument picks this overload and sets the bar's title; a CharSequence or resource
      * id reaches Activity's own setTitle instead.
      */
-    public void setTitle(String title) {
-        if (this.topBar != null) {
-            this.topBar.setTitle(title);
-        }
+    public void setTitle(final String title) {
+        changeTopBar(new TopBarChange() {
+            @Override
+            public void applyTo(TopBar bar) {
+                bar.setTitle(title);
+            }
+        });
     }
 
-    public void setTitleSize(float sizePx) {
-        if (this.topBar != null) {
-            this.topBar.setTitleSize(sizePx);
-        }
+    public void setTitleSize(final float sizePx) {
+        changeTopBar(new TopBarChange() {
+            @Override
+            public void applyTo(TopBar bar) {
+                bar.setTitleSize(sizePx);
+            }
+        });
     }
 }
